The data-collection protocol state gives almost no trace of what it decides. Only the operator change is logged, and that line uses a meaningless tag. Several things happen silently:

- which V1/V2 mode a device ends up in, and why;
- that an unknown device class leaves the mode untouched;
- that a malformed version string falls back to plain string comparison;
- that a device id, app version or operator name was cut short in the payload;
- that rebuilding the buffer resets the flag byte.

When a device is sent the wrong command variant or an odd payload, the log should explain it. Behaviour, payload bytes and return values must stay exactly as they are.

The class holds one piece of state that matters a great deal downstream, the `mode` field. Callers ask for `getCmdValue`, `getCmdVer`, `getCmdByIndex` and `buildPayload`, and all of them follow `mode`. A wrong mode means the instrument is sent the V1 command where it expects V2, or the reverse. Yet the only place `mode` changes, `updateMode`, writes nothing to the log. Someone looking at a failed session cannot tell what minimum version was looked up or what app protocol string came in. They also cannot tell whether the mode moved at all.

The only existing log line is in `updateOperator`. It uses the tag "kkkk" and prints just the raw operator string. It says nothing about the buffer that results. It also prints even when the operator is null, where nothing happens.

`updateMode` has three outcomes that all look the same from outside:

- `getDeviceVersion` returns null for a class it does not list, so the `if` is skipped and the mode is kept.
- The comparison is below zero and V1 is chosen.
- Otherwise V2 is chosen.

I want one message for each branch. When a minimum exists, the message names the device class, the minimum version, the app protocol string and its length, and the mode before and after. When no minimum exists, it says the mode stays as it is and names it. The app protocol string is probably decoded from raw bytes by the callers. One caller uses `ByteUtils.toAsciiString` and another `ByteUtils.bytesToString`. Its length in characters helps show stray padding that would not be visible when printed.

`compareVersion` has a quiet fallback. If any dot-separated part fails `Integer.parseInt`, it returns `a.compareTo(b)` on the whole strings. Take "V1.12" against "1.12". The first part fails to parse, so the string comparison runs. 'V' sorts after '1', so the result is positive and V2 is chosen without any sign that the numeric rule was bypassed. A different malformed string could just as easily land on V1 through the string comparison. I log inside the catch, naming both strings and saying the fallback is used. The return value stays `a.compareTo(b)`, and the doc comment above the method still describes the behaviour correctly.

To print modes readably I need a small private static helper. It turns `MODE_V1` into "V1", `MODE_V2` into "V2", and anything else into "unknown(n)". `MODE_V1` and `MODE_V2` are public and not final, so a value outside the two is at least conceivable. The helper should not pretend otherwise.

`initBuffer` truncates two fields without a trace:

- The device id is copied into bytes 2 to 12, at most 11 bytes. A longer id is cut, and a null id leaves those bytes zero.
- The version name is copied into bytes 13 to 19, at most 7 bytes. A version name of 8 or more bytes loses its tail.

For each truncation I add a message inside the branch that already handles it, and for a null id I add an `else`, so the copying itself does not change. The truncation messages only fire when the length is strictly greater than the limit. An id of exactly 11 bytes or a version of exactly 7 is copied whole and is not worth a line.

`updateOperator` gets the most attention. The tag becomes a class constant instead of "kkkk". A name of 32 bytes or more keeps its full length in the buffer size, but only its first 32 bytes are copied. So a 40-byte name today gives a buffer of 63 bytes, with bytes 23 to 54 holding the name and bytes 55 to 62 left zero, and nothing says so.

With the new lines, that call logs that the name is 40 bytes and only the first 32 are copied. It then logs that the payload buffer is now 63 bytes and the flag byte was reset to 0x01. The truncation line only appears above 32 bytes, because at exactly 32 the whole name fits.

The reset note matters because `initBuffer` rewrites byte 0 to 0x01. The comment in the method already warns that a flag written by `buildPayload` is dropped until it is called again. Saying so in the log links an unexpected first byte to the operator change that caused it. A null operator now gets its own message saying the call was ignored and the buffer keeps its size. `buffer` is always set by the constructor before any instance exists, so reading its length there is safe.

On log level, the file only ever calls `Log.log(Log.LogLevel.ERROR, ...)`. I keep to that call rather than guess at other levels of the project's logger. I also do not bring in the platform logger beside it, which would split one class's output across two systems. Because these lines use the error level, I limit them to events that are rare or decisive. Examples are a mode decision, a fallback, a truncation or an operator change. I leave routine, frequent calls alone.

For the same reason I leave `buildPayload` and `isValidFrame` alone. They probably run for every command sent or frame received. A line per call there would bury the few messages that actually explain a problem. `getInstance` likewise stays quiet.

The tag is a private static final constant next to the other statics. It is not part of the public surface, and no caller depends on it.

None of the new lines changes control flow or data. In `updateMode` the previous mode is captured before the `if`/`else` that assigns the new one. The message is written after, and the assignment is the same as today.

If `app_protocol_ver` is null, `compareVersion` throws in `a.split` exactly as it does now. My message comes after that call, so it neither changes nor masks that failure. `baseDevice.getDeviceClass()` is already called inside `getDeviceVersion` before my code runs. Calling it again for the message adds no new failure mode. It is probably an enum, so it prints as its constant name.

Two examples show the difference.

- `updateMode("1.9", device)` for a MULTI_RAE device: the comparison is numeric, 9 is below 12, and the mode becomes V1 both before and after the change. The new line reads roughly: device MULTI_RAE needs 1.12, app protocol "1.9" (3 chars), mode V1 -> V1.
- The same call for a device class missing from the switch: the mode is still untouched, but the log now says there is no minimum version and names the mode that stays.

A test should pin down that nothing observable moves. After `updateOperator` with a 40-byte name, `buildPayload` in V2 returns a 63-byte array whose bytes 23 to 54 equal the first 32 name bytes and whose bytes 55 to 62 are zero. After `updateOperator("abc")` the array is 27 bytes with a zero at 26.

The test should also check the mode decisions. "1.12.0" gives V2. "1.9" gives V1. "V1.12" still goes through the string fallback and gives V2. An unlisted device class leaves the earlier mode as it was.

If the project's logger can be captured in tests, the presence of the fallback and truncation messages can be asserted as well. Those assertions should use the class tag, not the old "kkkk".

@@ -32,6 +32,8 @@
      */
     private static byte[] buffer;
     public static byte flags = 0x00;
+
+    private static final String TAG = "ProtocolManager";
 
     private int mode = MODE_V1;
 
@@ -95,15 +97,25 @@
         if(deviceIdStr != null) {
             byte[] deviceId = deviceIdStr.getBytes();
             if(deviceId.length >= 11) {
+                if(deviceId.length > 11) {
+                    Log.log(Log.LogLevel.ERROR, TAG, "initBuffer: device id is " + deviceId.length
+                            + " bytes, only the first 11 are sent");
+                }
                 System.arraycopy(deviceId, 0, buffer, 2, 11);
             } else {
                 System.arraycopy(deviceId, 0, buffer, 2, deviceId.length);
             }
+        } else {
+            Log.log(Log.LogLevel.ERROR, TAG, "initBuffer: no device id, bytes 2 to 12 stay zero");
         }
 
         // version
         byte[] version = SystemUtil.getInstance(context).getVersionName().getBytes();
         if(version.length >= 7) {
+            if(version.length > 7) {
+                Log.log(Log.LogLevel.ERROR, TAG, "initBuffer: version name is " + version.length
+                        + " bytes, only the first 7 are sent");
+            }
             System.arraycopy(version, 0, buffer, 13, 7);
         } else {
             System.arraycopy(version, 0, buffer, 13, version.length);
@@ -162,6 +174,19 @@
 
     public int getMode(){
         return mode;
+    }
+
+    /**
+     * Readable name of a mode value for log messages; a value that is neither MODE_V1 nor MODE_V2
+     * is shown with its number.
+     */
+    private static String modeName(int mode){
+        if(mode == MODE_V1){
+            return "V1";
+        }else if(mode == MODE_V2){
+            return "V2";
+        }
+        return "unknown(" + mode + ")";
     }
 
     /**
@@ -222,7 +247,7 @@
      * @param operator operator name
      */
     public void updateOperator(String operator) {
-        Log.log(Log.LogLevel.ERROR, "kkkk", "onOperatorChange: " + operator);
+        Log.log(Log.LogLevel.ERROR, TAG, "updateOperator: operator=" + operator);
         if (operator != null) {
             byte[] operatorBytes = operator.getBytes();
             // A name under 32 bytes gets one trailing zero byte: "abc" gives length 4, a 27-byte
@@ -237,8 +262,17 @@
             if(operatorBytes.length < 32){
                 System.arraycopy(operatorBytes, 0, buffer, 23, operatorBytes.length);
             }else {
+                if(operatorBytes.length > 32) {
+                    Log.log(Log.LogLevel.ERROR, TAG, "updateOperator: operator name is " + operatorBytes.length
+                            + " bytes, only the first 32 are copied");
+                }
                 System.arraycopy(operatorBytes, 0, buffer, 23, 32);
             }
+            Log.log(Log.LogLevel.ERROR, TAG, "updateOperator: payload buffer now " + buffer.length
+                    + " bytes, flag byte reset to 0x01");
+        } else {
+            Log.log(Log.LogLevel.ERROR, TAG, "updateOperator: null operator ignored, payload buffer keeps "
+                    + buffer.length + " bytes");
         }
     }
 
@@ -260,6 +294,8 @@
             }
             return 0;
         } catch (NumberFormatException e) {
+            Log.log(Log.LogLevel.ERROR, TAG, "compareVersion: non-numeric part in \"" + a + "\" or \"" + b
+                    + "\", falling back to string comparison");
             return a.compareTo(b);
         }
     }
@@ -268,6 +304,7 @@
         String deviceVersion = getDeviceVersion(baseDevice);
         // With no known minimum version the current mode is kept.
         if(!StringUtil.isEmpty(deviceVersion)) {
+            int previousMode = mode;
             // Versions are compared part by part as numbers, so "1.9" sorts before "1.12". An app
             // version below the device version selects V1, and anything else selects V2.
             if (compareVersion(app_protocol_ver, deviceVersion) < 0) {
@@ -275,6 +312,13 @@
             } else {
                 mode = MODE_V2;
             }
+            Log.log(Log.LogLevel.ERROR, TAG, "updateMode: device " + baseDevice.getDeviceClass()
+                    + " needs " + deviceVersion + ", app protocol \"" + app_protocol_ver + "\" ("
+                    + app_protocol_ver.length() + " chars), mode " + modeName(previousMode)
+                    + " -> " + modeName(mode));
+        } else {
+            Log.log(Log.LogLevel.ERROR, TAG, "updateMode: no minimum version for device "
+                    + baseDevice.getDeviceClass() + ", mode stays " + modeName(mode));
         }
     }
 
